The cancellation test for third-party service bookings checks the state of the booking it has just made, then cancels whichever booking stands first in the user's list. The final check only counts rows, so with earlier bookings present the test can pass after cancelling the wrong one. Make it cancel its own booking. Also cover two cases that have no test today: cancelling a new booking must leave an earlier, provider-confirmed one untouched, and closing the cancel or confirm dialog without agreeing must change nothing. All existing checks should keep their strength.

The cancel step in the first test does not act on the booking the test is about. It scrolls to position before, reads 预约中 from the row there, and then taps cancel_view on firstRow of the same list. The comment above the tap says so plainly: it is the list's first row. Those are two different rows as soon as the user has any booking from earlier.

With before at 0 the fault is hidden. The new booking is at position 0, the first row is position 0, and the right booking is cancelled. With before at 3 the new booking is at position 3, the state check reads position 3, and the tap lands on position 0. If that cancel is accepted, the list goes from 4 rows to 3, the last assertion compares 3 with 3, and the test passes having cancelled one of the user's earlier bookings.

The count alone cannot catch this, because it says that one row went away and not which one. The situation is also easy to reach: the second test ends with a confirmed booking in the user's list, so if the data outlives a test, which I think is probable but have not confirmed, the order of the tests decides whether position 0 is the right row. A confirmed first row may not even offer a cancel, in which case the test would fail for a reason unrelated to its subject.

The direct repair is to hold on to the row whose state is checked and tap that one. In the first test I take the item view at position before, call it booked, read 预约中 from it and cancel it. With before at 0 nothing changes; with before at 3 the tap now goes to position 3. The count check afterwards stays and still expects before.

That repairs the existing case but does not prove that cancelling picks the right booking, so I want a case where the wrong choice shows. The user's rows need something that tells them apart. The applicant's name would be the obvious mark, but the checks on the user's list read fee, type and state from a row, never a name, and I would be guessing that it is displayed there. State is a mark I can rely on: the second test already expects 预约成功 in the user's list once the provider agrees, and a fresh booking reads 预约中.

So the first new test books once, has the provider confirm, books again, and cancels the second booking. Starting from 3 applications, the user has 5 after both bookings and must see 4 rows after the cancel, with the newest reading 预约成功. If the confirmed one were cancelled instead, the count would still be 4, but the newest row would read 预约中 and the test would fail. That is the distinction missing today.

The second gap is the dialog itself. Both the cancel and the provider's confirm go through an AlertDialog, and the tests only ever press BUTTON_POSITIVE. Nothing would notice if the request went out on the first tap and the dialog were only decoration. The second new test opens each dialog and closes it, then reopens the screens and expects the booking to be where it was: before + 1 rows, state 预约中, and the order still the provider's newest under the same contact name.

To close the dialog I use dismiss() rather than BUTTON_NEGATIVE. I do not know that these dialogs have a negative button, and getButton gives null for one that was never set. dismiss() is part of every Dialog and expresses what I mean, which is leaving without agreeing. It says nothing about what a refuse button does, and I do not claim otherwise.

The same tap, dialog and toast sequence appears in both present tests and would appear three more times, so it belongs in one place. ask taps a button in a row and returns the open dialog; agree builds on it, presses the positive button and waits for the expected toast. Keeping ask separate lets the closing test share the tap without the agreement. The second test's confirmation gains a small thing from this: its toast is now asserted after the wait, as the cancellation's already is.

Reading the latest dialog has a trap. If a tap opens nothing, ShadowDialog still hands back the one from before, and in the closing test that could be an AlertDialog already dismissed. Pressing or dismissing it again would look like progress. ask therefore asserts isShowing() before returning, so a tap without effect fails on the spot.

Toasts carry a similar risk. agree waits until the latest toast equals the expected text, so a second identical answer in a row could be satisfied by the first one's toast. I keep each test to one cancellation and at most one confirmation, and booking in between puts its own toasts on top. Clearing toasts inside the helper is possible, but nothing here needs it, and I note the limit in its comment instead.

The remaining helpers keep the new cases readable. myNewest and newestOrder open the respective screen anew and return its last row, and myRows opens the user's list and counts it. Opening anew matters, because a row held from before a cancel or a confirm shows what the old screen knew, not what the server holds now. The provider sign-in also gets one home, since four tests now need it and two of them spell it out already.

Two assumptions deserve care. New bookings are taken to be at the end of the list, which lastRow already relies on and which the header states. The new confirmed-booking case also has one user book the same service twice while the first booking is live; I expect that to be allowed, since nothing in these tests suggests a limit, but it still has to be checked against the server the tests run on. I use distinct contact names, 客甲, 客乙 and 客丙, so that the provider's order can be tied to the booking that made it.

The closing test has a limit too. Doing nothing produces no toast to wait for, so a request wrongly sent in the background could in principle arrive after the first check. Reopening several screens and switching accounts makes that less likely to slip through, and the test ends by agreeing to the cancel and expecting exactly before rows. That final step also proves that the booking was still cancellable, and it takes away the booking the test made. Only the confirmed booking of the other new case remains, as it does after the present second test, and the repaired cancel no longer depends on whether such leftovers exist.

@@ -4,8 +4,10 @@
  * The first test counts the user's applications around a booking, cancels from the user's list,
  * and has the provider account find the applicant in its history. The second test checks the
  * copied fee and type and the order number on the provider's side. It then confirms the booking
- * and sees 预约成功 in the provider's history and the user's list. lastRow reads the newest row, which
- * assumes bookings are appended at the end.
+ * and sees 预约成功 in the provider's history and the user's list. The third test cancels a new booking
+ * next to a confirmed one, which must stay. The fourth closes the cancel and confirm dialogs without
+ * agreeing, which must change nothing. lastRow reads the newest row, which assumes bookings are
+ * appended at the end.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -93,6 +95,44 @@
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
     }
 
+    /** The user's newest booking, from a freshly opened list. */
+    private static View myNewest() throws Exception {
+        return lastRow(Robolectric.setupActivity(MyThirdServicelListActivity.class).recyclerView);
+    }
+
+    /** The number of rows in a freshly opened list of the user's bookings. */
+    private static int myRows() throws Exception {
+        MyThirdServicelListActivity mine = Robolectric.setupActivity(MyThirdServicelListActivity.class);
+        waitFor(() -> mine.recyclerView.getAdapter() != null);
+        return mine.recyclerView.getAdapter().getItemCount();
+    }
+
+    private static void loginAsProvider() throws Exception {
+        PersonalTests.logIn("13800000005", "park0005");
+    }
+
+    /** The provider's newest order awaiting confirmation, from a freshly opened list. */
+    private static View newestOrder() throws Exception {
+        return lastRow(Robolectric.setupActivity(ThirdServicelListPermissionActivity.class).recyclerView);
+    }
+
+    /** Taps the row's button and returns the dialog it opens. */
+    private static AlertDialog ask(View row, int button) {
+        row.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier must not pass for the one this tap should open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row's button, agrees in the dialog and waits for the toast, which must differ from the one before. */
+    private static void agree(View row, int button, String toast) throws Exception {
+        ask(row, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The request is asynchronous, so the test polls for its toast.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -114,21 +154,16 @@
         applies.scrollToPosition(before);
         firstRow(applies);
         // A fresh booking reads 预约中.
-        assertEquals("预约中", ((TextView) applies.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.state_text_view)).getText().toString());
-        // Taps the cancel button of the list's first row.
-        firstRow(mine.findViewById(R.id.recycler_view)).findViewById(R.id.cancel_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The cancel request is asynchronous, so the test waits for its toast.
-        waitFor(() -> "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
-        MyThirdServicelListActivity reloaded = Robolectric.setupActivity(MyThirdServicelListActivity.class);
-        waitFor(() -> reloaded.recyclerView.getAdapter() != null);
+        View booked = applies.findViewHolderForAdapterPosition(before).itemView;
+        assertEquals("预约中", text(booked, R.id.state_text_view));
+        // Cancels the booking just made, not whichever one stands first in the list.
+        agree(booked, R.id.cancel_view, "取消成功！");
         // A freshly built list is used to check that the count has returned to its value before
         // the booking.
-        assertEquals(before, reloaded.recyclerView.getAdapter().getItemCount());   // the cancelled one stays out, as the cancel removed its row
+        assertEquals(before, myRows());   // the cancelled one stays out, as the cancel removed its row
 
         // the service's provider (the README's type 5) finds the application in 客户申请历史
-        PersonalTests.logIn("13800000005", "park0005");
+        loginAsProvider();
         // The provider account logs in and the test checks that its history screen shows the
         // applicant's name.
         assertTrue(ServiceTestSupport.shows(Robolectric.setupActivity(ThirdServiceHistoryListActivity.class), "王五"));
@@ -140,21 +175,18 @@
         login();
         book("赵六");
         // The last row is the booking just made.
-        View row = lastRow(Robolectric.setupActivity(MyThirdServicelListActivity.class).recyclerView);
+        View row = myNewest();
         assertEquals("100元/天", text(row, R.id.fee_text_view));
         assertEquals("会议服务", text(row, R.id.contact_duty_text_view));
 
-        PersonalTests.logIn("13800000005", "park0005");
-        ThirdServicelListPermissionActivity orders = Robolectric.setupActivity(ThirdServicelListPermissionActivity.class);
-        View order = lastRow(orders.recyclerView);
+        loginAsProvider();
+        View order = newestOrder();
         assertEquals("赵六", text(order, R.id.tv_user_name));
         // The order number must read 订单号： followed by exactly 18 digits.
         assertTrue(text(order, R.id.tv_order_no).matches("订单号：\\d{18}"));
         // The provider's confirm button opens a dialog whose positive button sends the
         // confirmation.
-        order.findViewById(R.id.tv_sure_subscribe).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "预约成功！".equals(ShadowToast.getTextOfLatestToast()));
+        agree(order, R.id.tv_sure_subscribe, "预约成功！");
 
         ThirdServicelListPermissionActivity pending = Robolectric.setupActivity(ThirdServicelListPermissionActivity.class);
         waitFor(() -> pending.adapter != null);
@@ -166,6 +198,53 @@
         assertEquals("预约成功", text(lastRow(history.recyclerView), R.id.statusText));
         login();
         // After logging back in as the seed user, the user's own newest row also reads 预约成功.
-        assertEquals("预约成功", text(lastRow(Robolectric.setupActivity(MyThirdServicelListActivity.class).recyclerView), R.id.state_text_view));
+        assertEquals("预约成功", text(myNewest(), R.id.state_text_view));
+    }
+
+    /** Cancelling a new booking leaves an earlier one, already confirmed by the provider, as it is. */
+    @Test
+    public void cancel_leavesAnEarlierConfirmedBookingAlone() throws Exception {
+        login();
+        int before = myApplies();
+        book("客甲");
+        loginAsProvider();
+        View order = newestOrder();
+        assertEquals("客甲", text(order, R.id.tv_user_name));
+        agree(order, R.id.tv_sure_subscribe, "预约成功！");
+
+        login();
+        book("客乙");
+        assertEquals(before + 2, myApplies());
+        View second = myNewest();
+        assertEquals("预约中", text(second, R.id.state_text_view));
+        agree(second, R.id.cancel_view, "取消成功！");
+        // The count alone would not tell which booking went, but the state of the one left does.
+        assertEquals(before + 1, myRows());
+        assertEquals("预约成功", text(myNewest(), R.id.state_text_view));
+    }
+
+    /** Closing the cancel or the confirm dialog without agreeing leaves the booking pending for both sides. */
+    @Test
+    public void closingTheDialogs_leavesTheBookingPending() throws Exception {
+        login();
+        int before = myApplies();
+        book("客丙");
+        ask(myNewest(), R.id.cancel_view).dismiss();
+        assertEquals(before + 1, myRows());
+        assertEquals("预约中", text(myNewest(), R.id.state_text_view));
+
+        loginAsProvider();
+        View order = newestOrder();
+        assertEquals("客丙", text(order, R.id.tv_user_name));
+        ask(order, R.id.tv_sure_subscribe).dismiss();
+        // The reopened list still has the order waiting.
+        assertEquals("客丙", text(newestOrder(), R.id.tv_user_name));
+
+        login();
+        View row = myNewest();
+        assertEquals("预约中", text(row, R.id.state_text_view));
+        // The booking can still be cancelled, this time by agreeing.
+        agree(row, R.id.cancel_view, "取消成功！");
+        assertEquals(before, myRows());
     }
 }
